The back action in the OA web screen, from either the toolbar arrow or the page's back event, decides whether to close or go back by cutting a path out of the first loaded URL. That cutting only copes with one URL shape. For a URL with no path before the query, a bare "/" path, an upper-case or other scheme, or no URL at all, back either does nothing (the exception is only logged) or closes the screen from any page. Back should always do something sensible: close on the start page, otherwise step back through the history.

Today goBack closes the screen when the history index is zero. Otherwise it tries to derive a path from webUrl, the URL the screen first loaded (the base class probably keeps it). It only recognises the lower-case prefixes "http://" and "https://". It takes the part after the scheme and, if that part contains both "/" and "?", cuts from the first "/" to the first "?". The result, beforeUrl, is the start page's path. If the current history entry's URL contains it, the screen closes. Otherwise the WebView goes back, or the screen closes when there is nowhere to go.

Several inputs break this. urlSplit starts as a fresh two-element array, so for any webUrl that does not start with those exact prefixes, urlSplit[1] is null and contains throws. A null webUrl throws on startsWith. If the first "/" comes after the "?", as in "https://host?next=/home", then indexOf("/") is 10 and indexOf("?") is 4 in "host?next=/home", and substring(10, 4) throws. All of these land in the catch block, which only logs. The user presses back and nothing happens, with no way out except the system back key.

There is a quieter fault too. For "https://host/?a=1", beforeUrl is just "/". Every page URL contains "/", so once the user has navigated past the first page, any back press closes the whole screen instead of returning to the previous page. A bare "/" cannot tell one page from another.

I want the start-path extraction in one small private helper that returns null whenever it cannot find a meaningful path. goBack then treats null as "no start page known" and falls back to plain history navigation: goBack when canGoBack, finish otherwise. The helper returns null in these cases: the URL is empty, it has no "://", it has no "?", it has no "/", the "/" comes after the "?", or the path is only the single "/". Otherwise it returns the same substring the present code computes. For "https://host/oa/list?id=3" that is still "/oa/list", so behaviour on well-formed URLs does not change.

I could just wrap each step in its own check inside goBack. But the nested if/else already repeats the canGoBack-or-finish branch twice, and moving the parsing into a helper lets goBack collapse to one chain. Finishing in the catch block instead would hide the problem and still close the screen wrongly for the "/" case, so I fix the parsing itself. Locating the scheme with indexOf("://") instead of the two hard-coded prefixes also covers "HTTPS://" and other schemes without special cases. The whole-history check, which compares 0 minus the current index against zero, stays as it is.

The current history item can in principle be null, and its URL can be null. I read it once into a WebHistoryItem and check both before calling contains, which needs the WebHistoryItem import. The early finish on index zero becomes a return, so the rest of the method no longer sits in an else.

Worked examples, assuming a history index above zero. With webUrl "https://host?next=/home", the present code throws and back does nothing. The new code gets null from the helper and goes back in the WebView. With webUrl "https://host/?a=1" and the user on "https://host/detail?id=5", the present code finishes because the URL contains "/". The new code gets null, so it calls mWebView.goBack(). With "https://host/oa/list?id=3" and the current page "https://host/oa/list?id=3&x=1", both versions finish.

Callers do not change. Every startCommonWebViewAct caller, and the route-table entry that passes only the menu item, still reach the same goBack, and only its decisions for awkward URLs differ. A test should check the helper's outputs: null for null, for no scheme, for "host?next=/home" and for a bare "/" path, "/oa/list" for the normal case, and the same result for an upper-case scheme. With a Robolectric activity it should also check that back with history on a "/"-only start URL does not finish.

@@ -15,6 +15,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,37 +177,43 @@
             //已在历史记录第一页时直接关闭
             if (0 - mWebBackForwardList.getCurrentIndex() == 0) {
                 finish();
+                return;
+            }
+            String beforeUrl = getStartPagePath(webUrl);
+            WebHistoryItem currentItem = mWebBackForwardList.getCurrentItem();
+            String currentUrl = currentItem == null ? null : currentItem.getUrl();
+            //当前为首次加载的页面时直接关闭
+            if (beforeUrl != null && currentUrl != null && currentUrl.contains(beforeUrl)) {
+                finish();
+            } else if (mWebView.canGoBack()) {
+                mWebView.goBack();
             } else {
-                String[] urlSplit = new String[2];
-                if (webUrl.startsWith("http://")) {
-                    urlSplit = webUrl.split("http://", 2);
-                } else if (webUrl.startsWith("https://")) {
-                    urlSplit = webUrl.split("https://", 2);
-                }
-                if (urlSplit[1].contains("/") && urlSplit[1].contains("?")) {
-                    int oneLine = urlSplit[1].indexOf("/");
-                    int and = urlSplit[1].indexOf("?");
-                    String beforeUrl = urlSplit[1].substring(oneLine, and);//当前为首次加载的页面时直接关闭
-                    if (mWebBackForwardList.getCurrentItem().getUrl().contains(beforeUrl)) {
-                        finish();
-                    } else {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                finish();
             }
         } catch (Throwable throwable) {
             LogManager.e(TAG, throwable.toString());
         }
+    }
+
+    /**
+     * 取首次加载地址中域名之后、"?"之前的路径，无法确定时返回null
+     */
+    private String getStartPagePath(String url) {
+        if (StrUtil.isEmpty(url)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int oneLine = rest.indexOf("/");
+        int and = rest.indexOf("?");
+        //路径须在"?"之前，且只有"/"时无法区分页面
+        if (oneLine < 0 || and < 0 || oneLine > and || and - oneLine <= 1) {
+            return null;
+        }
+        return rest.substring(oneLine, and);
     }
 
     /**
